The withdrawal buttons on the wallet screen act on a balance the screen may not really know. A tap before the wallet reply arrives, or after that request failed, says the balance is 0 even when it is not. A missing or non-numeric balance from the server makes a later tap crash. A check reply whose "type" is missing or sent as text also crashes. A double tap can open the withdrawal page twice. A failed check gives no feedback. A tap should act only on a balance that is known, should start only one check at a time, and should say what went wrong.

Today the screen keeps the balance in a single String field, `balance`, that starts as "0". The wallet request overwrites it only when a reply arrives with a non-null bean. When either button is tapped, `checkApply` parses that string with `Float.parseFloat`, sends the check request, and on a "type" of 2 refuses with "余额为0" if the parsed amount is zero. Nothing records whether the value is a real answer from the server or just the starting "0". So on a slow connection a teacher with 12.50 in the wallet who taps the bank-card button before the wallet reply is told the balance is 0. The same happens until the activity is restarted if the wallet request fails, because the three failure callbacks only dismiss the progress dialog.

The value itself is not checked either. The wallet reply copies `withdrawBean.getBalance()` straight into the field and onto the screen. If the server sends the balance as null, the label goes blank. The next tap runs `Float.parseFloat(null)` and throws a NullPointerException. An empty string or any non-numeric text throws a NumberFormatException at the same place. Either way the activity crashes on a button press, long after the bad reply came in, which makes the cause hard to see.

The check reply has a similar weak spot. `(Integer) JSONObject.parseObject(data).get("type")` assumes fastjson hands back an Integer. If the server ever sends "type" as the string "2", the cast throws a ClassCastException. If "type" is absent, unboxing the null throws. And while the check is on its way, nothing stops a second tap from sending a second check. Two success replies with type 2 would call `ActivityUtils.startActivity` for TiXianActivity twice, or open the web withdrawal page twice. Finally, the check's `onNetWorkError` is empty, so a tap without network does nothing visible at all.

All of these share one cause: the screen has no notion of state around the withdrawal entry. It never knows whether the balance is known, whether a wallet request is running, or whether a check is running. So I want to add exactly that state and make the click path respect it. Patching each crash on its own would not be enough.

For the balance I add a `balanceLoaded` flag. It becomes true only when a wallet reply gives a text that parses as a finite number. `httpMyWallet` sets it back to false when it starts. The same method now runs again from `onRestart` after a withdrawal, and the amount on screen is then probably out of date. A tap during that reload should wait, not judge an old number. A second flag, `walletLoading`, marks a wallet request in flight. A tap made while the balance is unknown can then start a reload when none is running, but does not stack requests. Such a tap shows "余额加载中,请稍候" and returns without sending a check. That turns the old false "余额为0" into an honest message, and it also serves as the retry path after a failed wallet request, so no new clickable view is needed.

I considered making the balance label itself a retry target. The buttons are wired through ButterKnife's `@OnClick`, and a binding class also calls `onViewClicked`. A new bound id would need that binding to change as well. Retrying from the existing buttons keeps the binding exactly as it is and needs no new wiring.

The parsing moves into a small static helper, `parseBalance`. It returns null for a null text, a text `Float.parseFloat` rejects, or a NaN or infinite result. The wallet reply stores the text only when the helper accepts it. Any text left in `balance` is therefore always parseable: the starting "0" parses, and nothing else gets in. So `checkApply` can unbox the helper's result safely. When the reply carries an unusable balance, the previous text stays on screen, the flag stays false, and a toast says "余额数据异常". When the bean is null, nothing is shown, but the balance likewise stays unknown until the next reply. I am deliberately not falling back to 0. That would bring back exactly the false message I am removing.

The wallet failure callbacks now share a helper that dismisses the dialog, clears `walletLoading` and shows a message. Network errors, no-data replies and server errors each get their own text. This adds a toast where there was silence. A teacher can then tell "could not load" apart from "really zero", and a later tap will reload.

For the check I add a `checking` flag. `checkApply` sets it and disables both withdrawal TextViews through `setWithdrawEnabled`. Every one of its four callbacks calls `finishCheck`, which clears the flag and enables the buttons again. This applies on success too, so the buttons are active again when the user comes back from TiXianActivity. Disabling the views stops further clicks. The early `return` in `onViewClicked` also covers a click that was already queued. The enable calls guard against null views, the way the wallet reply already tests `tvMyMoney`, because a reply can probably arrive after the views are unbound.

The "type" value is read through a `readType` helper. It uses fastjson's `getInteger`, which converts both the number 2 and the string "2". It returns null when the reply is not an object, "type" is missing, or the value cannot be read as an integer. A null result is reported with the existing "发生未知异常" text rather than being guessed as pending or free. Apart from that, the decision stays as before: type 2 goes on to the balance check, and any other integer shows the review-pending message.

Two examples show the difference. Take a wallet balance of "12.50", with a tap on the bank-card button before the wallet reply. Today the check goes out, comes back with type 2, and the teacher reads "余额为0". Now no check is sent. The teacher reads "余额加载中,请稍候", and because the first wallet request is still marked in flight, no second one starts. After the reply, the same tap sends the check and opens TiXianActivity. Now take a wallet reply whose balance is "", followed by a tap on the Alipay button. Today the label goes blank and the tap crashes in `Float.parseFloat`. Now the label keeps its previous text and a toast says "余额数据异常". The tap shows the loading message and sends a fresh wallet request.

Some edge cases remain. If `onRestart` fires while the first wallet request is still running, two requests overlap, and the first reply clears `walletLoading` early. The worst result is one extra reload on the next tap, which is harmless, so I leave `onRestart` as it is. A wallet reply arriving during a check does not matter, because `money` is still captured at the moment of the click. A negative balance parses as a number, is not zero, and goes on to the chosen target, just as it would today.

A test should pin down several behaviours. A click before any wallet reply sends no check request. A null, empty or "abc" balance never makes `balanceLoaded` true and never crashes a click. "0.00" still ends in "余额为0" after a type-2 reply. A second click during a pending check starts nothing. A "type" of "2" as a string is accepted. A missing "type" shows "发生未知异常" and re-enables both buttons.

@@ -48,11 +48,29 @@
     TextView tvMyMoney;
 
     /**
-     * Holds the balance from the last successful wallet reply, kept as text because checkApply
-     * parses it with Float.parseFloat. It stays "0" until that reply arrives, so a click made
-     * before then is reported as a zero balance.
+     * Holds the balance text from the last wallet reply whose text parsed as a number, kept as
+     * text because it is also what the screen shows. Only such texts are stored here, so
+     * checkApply can always parse it. A click reads it only once balanceLoaded is true.
      */
     private String balance = "0";
+
+    /**
+     * True once a wallet reply has given a balance that parses as a number, and false again while
+     * a fresh wallet request is on its way. A click made while it is false does not judge the
+     * balance but asks the user to wait and makes sure a wallet request is running.
+     */
+    private boolean balanceLoaded = false;
+
+    /**
+     * True while a wallet request is on its way, so that clicks do not start a second one.
+     */
+    private boolean walletLoading = false;
+
+    /**
+     * True while a check_apply request is on its way. Both withdrawal buttons stay disabled during
+     * that time, so that a second click cannot open the withdrawal target twice.
+     */
+    private boolean checking = false;
 
 
     @Override
@@ -85,6 +103,19 @@
 
     @OnClick({R.id.tv_bankCard_withdraw, R.id.tv_zfb_withdraw})
     public void onViewClicked(View view) {
+        if (checking) {
+            // a check is already on its way; its reply decides what happens next
+            return;
+        }
+        if (!balanceLoaded) {
+            // the balance is not known yet (still loading or the last request failed), so it is
+            // not judged; a wallet request is started if none is running
+            ToastUtils.showMessage("余额加载中,请稍候");
+            if (!walletLoading) {
+                httpMyWallet();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_bankCard_withdraw:
                 //提现到银行卡
@@ -128,6 +159,9 @@
      * 我的钱包
      */
     private void httpMyWallet() {
+        // Until this reply arrives the shown balance may be out of date, so clicks wait for it.
+        walletLoading = true;
+        balanceLoaded = false;
         showprogressDialog("");
         // Requests page 1 with type 1. Only getBalance of the parsed reply is used here.
         XRetrofitUtils xRetrofitUtils = new XRetrofitUtils.Builder()
@@ -138,29 +172,37 @@
         xRetrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onNetWorkError() {
-                dismissProgressdialog();
+                onWalletFailed("网络连接失败,余额获取失败");
             }
 
             @Override
             public void onSuccess(String data) {
                 dismissProgressdialog();
+                walletLoading = false;
                 WithdrawBean withdrawBean = JSONObject.parseObject(data, WithdrawBean.class);
                 // The text and the field change together, so the value a click checks is the one
-                // on screen. A null bean leaves the previous balance in place.
+                // on screen. A null bean or a balance that is not a number leaves the previous
+                // text on screen, but the balance stays unknown and the next click asks again.
                 if (withdrawBean != null && tvMyMoney !=null){
-                    balance = withdrawBean.getBalance();
-                    tvMyMoney.setText(balance);
+                    String text = withdrawBean.getBalance();
+                    if (parseBalance(text) != null) {
+                        balance = text;
+                        balanceLoaded = true;
+                        tvMyMoney.setText(balance);
+                    } else {
+                        ToastUtils.showMessage("余额数据异常");
+                    }
                 }
             }
 
             @Override
             public void onNoData() {
-                dismissProgressdialog();
+                onWalletFailed("暂未获取到余额信息");
             }
 
             @Override
             public void onServerError() {
-                dismissProgressdialog();
+                onWalletFailed("服务器正在休息");
             }
         });
     }
@@ -172,21 +214,32 @@
      */
     private void checkApply(final int apply) {
         // The balance is read when the click happens, before the check request is sent, so a later
-        // wallet reply cannot change this decision.
-        final float money = Float.parseFloat(balance);
+        // wallet reply cannot change this decision. onViewClicked only gets here once the balance
+        // is known, and balance only ever holds text that parseBalance accepts.
+        final float money = parseBalance(balance);
+        checking = true;
+        setWithdrawEnabled(false);
         XRetrofitUtils xRetrofitUtils = new XRetrofitUtils.Builder()
                 .setUrl("https://www.teacher-api.example/Teacher/mine/check_apply")
                 .build();
         xRetrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onNetWorkError() {
+                finishCheck();
+                ToastUtils.showMessage("网络连接失败,请稍后重试");
             }
 
             @Override
             public void onSuccess(String data) {
+                finishCheck();
                 // In the server's "type", 2 means no application is waiting; any other value means
-                // one is still under review.
-                int type = (Integer) JSONObject.parseObject(data).get("type");
+                // one is still under review. A reply without a readable "type" is reported instead
+                // of being taken as either answer.
+                Integer type = readType(data);
+                if (type == null) {
+                    ToastUtils.showMessage("发生未知异常");
+                    return;
+                }
                 if (type == 2) {
                     // Text such as "0", "0.0" or "0.00" parses to 0 and stops here. A positive
                     // amount such as "12.50" goes on to the chosen target.
@@ -212,15 +265,75 @@
 
             @Override
             public void onNoData() {
+                finishCheck();
                 ToastUtils.showMessage("发生未知异常");
             }
 
             @Override
             public void onServerError() {
+                finishCheck();
                 ToastUtils.showMessage("服务器正在休息");
             }
         });
 
     }
 
+    /**
+     * Ends a failed wallet request: the balance stays unknown, so the next click asks for it again.
+     */
+    private void onWalletFailed(String message) {
+        dismissProgressdialog();
+        walletLoading = false;
+        ToastUtils.showMessage(message);
+    }
+
+    /**
+     * Ends a check_apply request, whatever its outcome, and lets the buttons be used again.
+     */
+    private void finishCheck() {
+        checking = false;
+        setWithdrawEnabled(true);
+    }
+
+    private void setWithdrawEnabled(boolean enabled) {
+        if (tv_bankCard_withdraw != null) {
+            tv_bankCard_withdraw.setEnabled(enabled);
+        }
+        if (tv_zfb_withdraw != null) {
+            tv_zfb_withdraw.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reads a balance text as a number. Returns null for a missing text, one that is not a number,
+     * or one that is not finite, so that such a reply never counts as a known balance.
+     */
+    private static Float parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "type" from a check_apply reply, whether it is sent as a number or as text. Returns
+     * null when the reply is not an object or "type" is missing or not an integer.
+     */
+    private static Integer readType(String data) {
+        try {
+            JSONObject json = JSONObject.parseObject(data);
+            return json == null ? null : json.getInteger("type");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
